The launch screen's navigation timer ignores the activity lifecycle. If the user backs out during the three-second wait, the app still opens the main or splash screen afterwards. If the app is sent to the background, the timer can fire and start a new screen while the app is not in front. A permission result can start the timer, the analytics SDK setup and the location request more than once. A result that does not mention the location permission leaves the user stuck on the launch screen. Launch should move on exactly once, only while the screen is in front, and never after it is gone.

Today `initSdkAndNavigate` does two jobs each time it is called. It runs the analytics SDK setup (`UMConfigure.init`, log and encryption switches, scenario type). Then it posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When it fires, it starts `MainActivity` or `SplashActivity` depending on `hasShownSplash`, applies the transition and calls `finish()`. It never checks whether the activity is still alive or still in the foreground.

That causes three real problems. First, if the user presses back one second after launch, the activity finishes and is destroyed. Two seconds later the runnable still runs and starts `MainActivity` or `SplashActivity`, which reopens the app the user just left. Second, if the user switches to another app during the wait, the runnable starts the next screen from the background, which is poor behaviour and may not even be allowed on newer systems. Third, nothing stops the navigation from being scheduled twice.

The double scheduling comes from `onRequestPermissionsResult`. Its loop calls `requestLocation()` and `initSdkAndNavigate()` for every entry equal to `ACCESS_FINE_LOCATION` that was granted, and it does not break after that. Take permissions {FINE, FINE} with grants {GRANTED, GRANTED}. Today that gives two location requests, two SDK inits and two posted runnables, so the next screen opens twice. The opposite gap also exists. Take permissions {ACCESS_COARSE_LOCATION} with grants {GRANTED}. The arrays are non-empty, so the interrupted-request branch is skipped, and the loop never matches. No navigation is ever scheduled and the user sits on the launch layout forever.

I want one clear model of launch state instead of patching each call site. I will keep the handler and the navigation runnable as final fields, so they can be removed in `onDestroy`. I will add a flag that says navigation is already scheduled, so repeated calls to `initSdkAndNavigate` reuse the running timer. A separate flag will keep the analytics setup to a single run. The actual jump moves into its own method, `navigateNext`. It marks itself done first, then does exactly what the old runnable did in the same order: start the right activity, `overridePendingTransition`, `finish()`.

For the background case I considered simply dropping navigation when the timer fires while the activity is not resumed. That would strand a user who comes back to the app later. Restarting the three-second timer on resume is another option, but it makes launch feel slower for no reason. Instead, the runnable records that navigation is pending when it finds the activity not resumed. `onResume` then performs the pending jump right away. `mResumed` is set in `onResume` and cleared in `onPause`, and both call through to super, so whatever `BaseActivity` does in those callbacks probably still runs. The runnable also returns early if `isFinishing()` or if navigation already happened. `onDestroy` removes the runnable from the handler before calling super, which covers the back-press case completely.

The permission handler becomes a single decision. I scan for the first `ACCESS_FINE_LOCATION` entry within the common length of both arrays and record whether it was granted or denied, then break. If it was denied, the existing toast is still shown. If it was granted, location is requested once. In every case inside the `requestCode == 102` guard, `initSdkAndNavigate()` is then called exactly once. That also covers the interrupted request with empty arrays, which the old code handled through its own branch, and the case where the location permission is missing from the result. The toast call stays exactly as it is. The null guard on the arrays and the final call to super are left alone.

An ordering detail matters here. Android delivers `onRequestPermissionsResult` before `onResume` when the permission dialog closes. The timer is only posted at that moment and fires 3000 ms later, so by then the activity is normally resumed and navigation happens on time. If the user leaves before the timer fires, the pending flag takes over. Creating the `Handler` as a field initialiser is safe, because activities are constructed on the main thread where a looper exists, and the old code also used the main-thread looper.

Current callers keep working. The Robolectric tests drive the activity with `setup()`, which goes through create, start and resume, so `mResumed` is true when the delayed runnable runs. The test that passes {FINE} with a grant result, and the one that passes two empty arrays, still end with one scheduled navigation. After the clock advances 3000 ms they see the same next activity as before. The splash test that builds `LaunchActivity` with `setupActivity` is not affected, because nothing about layout or start-up inputs changes. The launch location is still stored in the same shared preferences key in the same JSON form, so saved data does not change.

Tests should pin these cases down. Destroying the activity before 3000 ms must start no next activity. Pausing the activity before the timer and resuming after it must navigate immediately on resume, and only once. A result with the fine location permission listed twice and granted must produce exactly one started activity. A result containing only a different permission must still navigate after the delay. The denied path must still show the toast and still navigate.

One thing still has to be checked: whether `BaseActivity` declares `onResume`, `onPause` or `onDestroy` with wider visibility than `protected`. If it does, the overrides must match it. Most likely it keeps the framework's protected signatures.

The existing comment in `onCreate` about going to the splash page after three seconds stays true, since the delay is unchanged. The comments that move into the new methods describe the single-run and pending behaviour, so none of them is left stale.

@@ -21,6 +21,27 @@
 
 public class LaunchActivity extends BaseActivity {
     private boolean hasShownSplash;
+    // 启动流程状态
+    private final Handler mNavigateHandler = new Handler();
+    private boolean mSdkInitialized;
+    private boolean mNavigationScheduled;
+    private boolean mNavigationPending;
+    private boolean mNavigated;
+    private boolean mResumed;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mNavigated) {
+                return;
+            }
+            if (!mResumed) {
+                // 页面不在前台，等回到前台再跳转
+                mNavigationPending = true;
+                return;
+            }
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +88,83 @@
     }
 
     private void initSdkAndNavigate() {
-        // 友盟
-        UMConfigure.init(this, "", "STORE_ORIGINAL", UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(false);//设置组件化的Log开关
-        UMConfigure.setEncryptEnabled(true);//设置日志加密
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasShownSplash) {
-                    Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    Intent splashIntent = new Intent(LaunchActivity.this, SplashActivity.class);
-                    startActivity(splashIntent);
-                }
-                overridePendingTransition(R.anim.splash_anim_in, R.anim.splash_anim_out);
-                finish();
-            }
+        // 友盟，只初始化一次
+        if (!mSdkInitialized) {
+            mSdkInitialized = true;
+            UMConfigure.init(this, "", "STORE_ORIGINAL", UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.setLogEnabled(false);//设置组件化的Log开关
+            UMConfigure.setEncryptEnabled(true);//设置日志加密
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        }
+        // 3秒后跳转，重复调用不会重复计时
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mNavigateHandler.postDelayed(mNavigateRunnable, 3000);
+    }
 
-        }, 3000);
+    private void navigateNext() {
+        mNavigated = true;
+        mNavigationPending = false;
+        if (hasShownSplash) {
+            Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+        } else {
+            Intent splashIntent = new Intent(LaunchActivity.this, SplashActivity.class);
+            startActivity(splashIntent);
+        }
+        overridePendingTransition(R.anim.splash_anim_in, R.anim.splash_anim_out);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // 计时在后台结束时，回到前台立即跳转
+        if (mNavigationPending && !mNavigated && !isFinishing()) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转
+        mNavigateHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 102
                 && permissions != null && grantResults != null) {
-            // 请求被打断时两个数组都为空，同样直接进
-            if (permissions.length == 0 || grantResults.length == 0) {
-                initSdkAndNavigate();
-            }
+            boolean locationGranted = false;
+            boolean locationDenied = false;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(LaunchActivity.this, "", Toast.LENGTH_SHORT).show();
-                        // 请求直接进
-                        initSdkAndNavigate();
-                        break;
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
                     } else {
-                        // 获取定位
-                        requestLocation();
-                        // 3秒后去闪屏页面
-                        initSdkAndNavigate();
+                        locationDenied = true;
                     }
+                    break;
                 }
             }
+            if (locationDenied) {
+                Toast.makeText(LaunchActivity.this, "", Toast.LENGTH_SHORT).show();
+            } else if (locationGranted) {
+                // 获取定位
+                requestLocation();
+            }
+            // 拒绝、请求被打断（两个数组为空）或结果中没有定位权限时同样直接进，3秒后只跳转一次
+            initSdkAndNavigate();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
